Every player death currently goes to succession unless keepAuthority is on. A sinner who falls into lava, is killed by a zombie or kills themselves loses their Authority exactly as if another player had killed them. Many servers want Authority to change hands only through a player kill, while keeping the loss on those kills. Today there is no per-world way to get that. Add a gamerule, off by default, that leaves deaths without a player killer untouched and lets player kills go to succession as before. Worlds that never turn it on must behave as they do now.

Today onDeath ignores client-side and non-player deaths first. It then returns early when the KEEP_AUTHORITY gamerule is on. Otherwise it works out a killer: the entity from the damage source counts only if it is a Player other than the victim, and anything else becomes null. It then calls Succession.onDeath(victim, killer) and, if that returns an outcome, resyncs the victim and every other player in the level. A null killer goes into Succession as well. So a death to fall damage, a mob or the player's own hand still strips the victim, and probably hands their Authority on to someone through whatever no-killer path Succession has. The comment about a heir or a Return by Death bearer suggests that path exists.

The only per-world control is keepAuthority, and it is all or nothing. It cannot tell a player kill from a creeper. That gap is what I want to fill. The three existing switches are gamerules in the PLAYER category, and the other files already read them through m_46207_ on the level's rules. So a fourth boolean rule fits the file's own pattern. It is per-world, it can be changed at runtime with /gamerule, and it needs nothing from CoreConfig. A config entry would apply to the whole server and would have to live in another class, and the neighbouring switches show this kind of choice belongs to the world.

The check goes right after the killer is computed and before Succession is called. By then the code has already settled what counts as "no killer": a non-player source, or a self-inflicted death where the Player equals the victim. I reuse that result instead of inspecting the damage source again. That keeps one definition of "player kill" in the method. When the new rule is on and killer is null, the method returns before Succession runs. Nothing is stripped, the outcome is never produced, and no resync happens. Nothing changed, so nothing needs a resync. This mirrors how keepAuthority returns early.

The order relative to keepAuthority matters. keepAuthority is still tested first and still wins: if it is on, every death returns before the killer is even computed. The new rule only narrows which deaths reach Succession when keepAuthority is off. The existing comment saying keepAuthority wins over the succession config stays true.

One comment now goes stale. The javadoc on MADNESS_RULE says it is on by default "unlike the other two switches". With a fourth switch that count is wrong. The new rule is off by default, so the comment becomes "unlike the other switches". I name the rule "reauthPlayerKillsOnly", following the prefix reauthMadness uses, and give it a javadoc that states the default.

Edge cases. A player's arrow or trident is credited by m_7639_ to the shooter, so ranged player kills still count as kills. A tamed wolf's kill reports the wolf, which is not a Player, so under the new rule the victim keeps everything. I think that is the intended reading of "player kill". Killing yourself is already normalised to null, so it cannot be used to pass Authority on deliberately while the rule is on. The victim's data probably survives respawn through AuthData.copyOnRespawn in onClone. That is what keepAuthority already relies on, so the early return should leave the sins and virtues in place after respawn too.

Examples. With the rule off, a zombie kills a sinner: killer is null, Succession.onDeath(victim, null) runs exactly as today, and the outcome triggers the level-wide sync. With the rule on, the same death returns right after the killer is computed, and the sinner respawns with the same sin. With the rule on, another player kills the sinner: killer is that player, so Succession.onDeath(victim, killer) runs and resyncing proceeds unchanged.

A test should pin down four things. The default is false, and a fresh world behaves exactly as before. With the rule on, environmental deaths and self-inflicted deaths leave the victim's sin, virtues and Return by Death status intact and call no sync. Player kills, including projectile kills, still reach Succession. keepAuthority on together with the new rule on still keeps everything on player kills as well.

@@ -89,7 +89,7 @@
           GameRules.BooleanValue.m_46250_(false));
 
   /**
-   * On by default, unlike the other two switches.
+   * On by default, unlike the other switches.
    */
   public static final GameRules.Key<GameRules.BooleanValue> MADNESS_RULE =
       GameRules.m_46189_("reauthMadness", GameRules.Category.PLAYER,
@@ -97,6 +97,15 @@
 
   public static final GameRules.Key<GameRules.BooleanValue> BOX_GIVES_VIRTUE =
       GameRules.m_46189_("boxGivesVirtue", GameRules.Category.PLAYER,
+          GameRules.BooleanValue.m_46250_(false));
+
+  /**
+   * When on, only a death at another player's hand goes to succession. A fall, a
+   * mob, the void or a self-inflicted death leaves the victim's Authority where it
+   * is. Off by default, so every death is judged as before.
+   */
+  public static final GameRules.Key<GameRules.BooleanValue> PLAYER_KILLS_ONLY =
+      GameRules.m_46189_("reauthPlayerKillsOnly", GameRules.Category.PLAYER,
           GameRules.BooleanValue.m_46250_(false));
 
   // ── Succession ───────────────────────────────────────────────────────────
@@ -113,6 +122,12 @@
     var killerEntity = event.getSource().m_7639_();
     // A self-inflicted death or a non-player source counts as having no killer.
     var killer = killerEntity instanceof Player k && k != victim ? k : null;
+    // With reauthPlayerKillsOnly on, a death with no killer is left alone the same way
+    // keepAuthority leaves every death alone: nothing is stripped, nothing is handed on and
+    // nothing needs a resync. keepAuthority is checked first and still wins.
+    if (killer == null && victim.m_9236_().m_46469_().m_46207_(PLAYER_KILLS_ONLY)) {
+      return;
+    }
     var outcome = Succession.onDeath(victim, killer);
     // Null means the victim carried neither sins nor virtues, so there is nothing to sync.
     if (outcome == null) return;
